The background pack grid always opens scrolled to the top. Picking a pack finishes this screen, and coming back from the backgrounds list creates it again from scratch. Anyone browsing a long list of packs loses their place every time they look inside one. The grid should reopen where the user left it when they come back from a pack. Leaving the list towards the quote screen, by Back or because the config could not be loaded, should still give a fresh list starting at the top next time.

Right now the click listener stores the tapped pack in Global, finishes this activity and starts BackgroundsListActivity. Getting back to the grid always means a new instance: BackgroundsListActivity starts this class with a plain new Intent. onCreate builds the adapter from the config's getIap list and calls setAdapter, and nothing else sets the grid's position. So the grid always starts at item 0, no matter how far down the user had scrolled.

The cause is the finish-and-restart style of navigation between the two screens. Because the old instance is destroyed, the GridView's own saved state never comes into play. onSaveInstanceState is not used for a finished activity, and the new instance starts with no saved Bundle. Anything that should survive the round trip has to live outside the instance.

One option is to stop calling finish() in the click handler so the grid stays on the back stack. That would change the navigation the rest of the app probably relies on. BackgroundsListActivity explicitly starts this list again, so keeping the old instance would stack a second copy on top of it. Back handling here also deliberately finishes and opens QuoteActivity. I don't want to reshape that flow for a scroll position.

Global already carries the chosen pack between the screens, so it could carry the position too. But I would have to add a member to a helper class used elsewhere, and the position only matters to this screen. A private static field on this class, lastFirstVisiblePosition, keeps the state where it is used. It lasts as long as the process does, which is the lifetime that makes sense for "where was I in this list". After the process dies it is 0 again, which just means starting at the top.

I record grid.getFirstVisiblePosition() rather than the tapped position. setSelection on a GridView brings the row holding the given item to the top. Restoring the first visible item therefore puts back what was on screen. Restoring the tapped item would jump that row to the top, which is a different view from the one the user left. The pixel offset within the top row is not kept. That is a small loss next to landing back at item 0.

On the way in, after setAdapter, I call setSelection only when the stored value is greater than 0 and less than this.adapter.getCount(). The config can change between visits. If it now lists fewer packs, a stale index would point past the end. In that case I reset the field to 0 and leave the grid at the top. I am relying on AdapterBackgroundPacks being a ListAdapter, which it must be since it goes into setAdapter, so getCount is there. The existing empty-view comment suggests getIap gives an empty list rather than null in the bad case, though that is probably worth checking in the adapter.

The other half of the feature is forgetting the position. Both the no-config branch in onCreate and onBackPressed currently repeat the same six lines: finish, build a QuoteActivity intent, put "check" false into a Bundle, start it. Both are the point where the user leaves pack browsing, so both must clear the field. Rather than add the reset in two places next to two copies of that block, I move the block into one private method, returnToQuoteActivity. It sets lastFirstVisiblePosition to 0, finishes and starts QuoteActivity with the same extra. The toast stays in the onCreate branch before the call. In onBackPressed, super.onBackPressed still runs after the call, so the order of finish, startActivity and super is unchanged. The comments in both places are reworded so they still describe what happens.

Callers see nothing new. QuoteActivity and BackgroundsListActivity still start this class with a bare Intent, and the extras sent to QuoteActivity are the same. Rotation while the grid is showing should also be fine. setSelection runs in onCreate, and the GridView's own state restore probably runs afterwards and wins, which is the more exact value anyway. The header comment gains a sentence about the remembered position.

An example: the user scrolls until the first visible pack is index 12 and taps the pack at 14. Today the listener sets Global and restarts, and the returning grid shows index 0 at the top. With the new behaviour, lastFirstVisiblePosition becomes 12 before finish(). When the list is created again with the same 20 packs, 12 is below 20, so setSelection(12) brings that row back to the top. If the config now had only 10 packs, 12 is not below 10, so the field resets to 0 and the grid starts at the top as before.

A second example: from that same remembered 12, the user presses Back. returnToQuoteActivity clears the field, and QuoteActivity opens with "check" false exactly as today. The next time QuoteActivity opens the pack list, the test fails on the "greater than 0" part, so no selection is made and the grid starts at item 0.

A test should pin down these cases. A pack tap followed by recreation restores the first visible index. A stored index at or beyond the new count falls back to 0 and clears the field. Both Back and a missing config clear it. The QuoteActivity intent still carries "check" false in both paths.

@@ -5,6 +5,9 @@
  * a pack stores it as the current pack before starting the next screen, which reads it from
  * Global. Back also ends this screen and opens QuoteActivity with the same "check" extra set to
  * false.
+ * Opening a pack remembers how far the grid was scrolled, so coming back from the backgrounds
+ * list shows the same packs again. Leaving towards QuoteActivity forgets that position, so the
+ * next visit starts at the top.
  */
 package com.calsalin.instaquote;
 
@@ -30,6 +33,9 @@
 	private final Activity context = this;
 	private GridView grid;
 	private AdapterBackgroundPacks adapter;
+	// First visible pack when a pack was last opened. This activity is finished before the next
+	// screen starts, so the position has to outlive the instance to be restored on return.
+	private static int lastFirstVisiblePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +57,8 @@
 				// BackgroundsListActivity reads it in onCreate and falls back to this list when it
 				// is null.
 				Global.setCurrentBackgroundPack(adapter.getCurrentBackgroundsPack(position));
+				// Remember where the grid was so the list reopens at the same packs.
+				lastFirstVisiblePosition = grid.getFirstVisiblePosition();
 				
 				BackgroundPacksListActivity.this.finish();
 				Intent intent = new Intent(BackgroundPacksListActivity.this, BackgroundsListActivity.class);
@@ -64,35 +72,46 @@
         	ArrayList<BackgroundPack> packs = config.getIap();
         	this.adapter = new AdapterBackgroundPacks(BackgroundPacksListActivity.this, packs);
         	this.grid.setAdapter(this.adapter);
+        	// Put the grid back where it was when a pack was last opened. A position that no longer
+        	// exists, because the saved config now lists fewer packs, starts from the top instead.
+        	if(lastFirstVisiblePosition > 0 && lastFirstVisiblePosition < this.adapter.getCount())
+        	{
+        		this.grid.setSelection(lastFirstVisiblePosition);
+        	}
+        	else
+        	{
+        		lastFirstVisiblePosition = 0;
+        	}
         }
         else
         {
         	// Without a config there is nothing to list, so the activity finishes itself and opens
-        	// QuoteActivity with "check" set to false.
+        	// QuoteActivity with "check" set to false, forgetting any remembered position.
         	Utils.makeToast(this.context, getString(R.string.failed_to_get_list)).show();
-        	this.finish();
-        	
-        	Intent intent = new Intent(this, QuoteActivity.class);
-			Bundle b = new Bundle();
-			b.putBoolean("check", false);
-			intent.putExtras(b);
-        	startActivity(intent);
+        	returnToQuoteActivity();
         }
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// QuoteActivity is started explicitly before super.onBackPressed runs on the already
-		// finishing activity.
+		// QuoteActivity is started explicitly, and the remembered position dropped, before
+		// super.onBackPressed runs on the already finishing activity.
+		returnToQuoteActivity();
+    	
+		super.onBackPressed();
+	}
+	
+	private void returnToQuoteActivity()
+	{
+		// Leaving towards QuoteActivity ends browsing, so the next visit starts at the top.
+		lastFirstVisiblePosition = 0;
 		this.finish();
-    	
-    	Intent intent = new Intent(this, QuoteActivity.class);
+		
+		Intent intent = new Intent(this, QuoteActivity.class);
 		Bundle b = new Bundle();
 		b.putBoolean("check", false);
 		intent.putExtras(b);
-    	startActivity(intent);
-    	
-		super.onBackPressed();
+		startActivity(intent);
 	}
 }
